The search screen does not survive being recreated, for example on rotation. The system brings back its earlier fragment and the screen puts another on top, so they pile up, and the search that was run is lost. After a recreation there should be one search fragment, the typed keyword should be back in the search bar, and a search already submitted should run again without the keyboard covering its results. The automatic keyboard opening also has to respect the lifecycle: leaving within the first half second must not open it behind the user's back; it should wait for their return.

The starting point is onCreate. It builds a SearchCenterFragment, gives it the module selection listener and adds it to R.id.container under the tag searchManagerFragment. It never looks at savedInstanceState. That is right for a first launch and wrong for a recreation, because FragmentActivity restores the fragments it saved during super.onCreate, and the unconditional add then puts another one in the same container.

The effect accumulates. After one recreation the container holds two fragments, the restored one and the new one; after a second it holds three, since both earlier ones are saved and restored. Only the newest sits in the fragment field and has the listener. The others belong to the fragment manager but get no calls from this activity, so at best they waste work and at worst they show through underneath.

The second loss is the search itself. The soft search key handler passes the word to the fragment and keeps no copy, so nothing in the activity can tell a new instance what was searched. The view system may put raw text back into the field, but text alone does not bring results back: onSearchStart has an empty body, and only the soft key handler calls search. The activity therefore has to remember the submitted word itself.

There are two ways to deal with the restored fragment: adopt it or drop it. Adopting means finding it by tag and setting the listener again, but then I rely on it rebuilding its selected module and its results from saved state, which would still have to be checked. Dropping it and building a new one, as a first launch does, relies only on behaviour this screen already uses. I choose to drop it and replay the keyword.

The removal has to take effect at once. If it were queued next to the add, the restored fragment could still get its view during onStart and call updateActionBar on its way out. Running the removal synchronously right after super.onCreate avoids that, and the state is not marked as saved at that point, so it is allowed. It runs only when there is saved state, so a first launch keeps the same add, with the same container and tag.

Timing matters for the replay too. The add is queued in onCreate and carried out during onStart, so the new fragment has no view before then. It probably also calls updateActionBar while setting itself up, which would overwrite anything I put in the bar earlier. onPostCreate runs after onStart and after view state is restored, and still before onResume, so it is the first place where both replaying the search and refilling the bar are safe.

I keep two words rather than one, because they can differ. Someone may search for Budget and then type on to Budget 2024 without pressing the key. The results on screen belong to Budget while the bar reads Budget 2024. Saving both lets the new instance search for Budget and show Budget 2024. A single word would either search for something never submitted or throw away what was typed.

The submitted word must also be forgotten at the right moments. The clear button resets the fragment, so it drops the word. updateActionBar with a null or empty word empties the bar, so it drops it too; otherwise a keyword from before a return to the top level could come back under newly typed text. For the same reason, nothing is saved when the bar is empty. In runSearch the word is recorded after the reset and the search, because the reset may itself blank the bar through updateActionBar.

To refill the bar I go through updateActionBar instead of writing to the field directly. It already detaches the listener around the text change, places the cursor at the end and makes the bar visible. I pass the hint the field has at that moment, because it belongs to the new fragment, which is at its top level. Saving the old hint could show a module's prompt above a fragment that has no module selected. A recreation while a result title is showing therefore lands on the search bar with the keyword, not on the title.

The keyboard has a related lifecycle fault. onCreate posts a Runnable to a throwaway Handler with a delay of 500, and nothing can cancel it. onPause closes the keyboard, but if the pause comes 200 ms after creation, the Runnable still fires at 500 ms and asks for the keyboard on a screen the user has left. I hold the handler and the task in fields, post from onResume while the opening is still owed, and remove the task in onPause.

With that, the same 200 ms pause cancels the task, the pending flag stays true, and the next onResume waits another 500 ms before opening the keyboard. Once showKeyBoard has run the flag is false, so later resumes do not bring the keyboard up again. On a normal launch the delay now counts from the first resume instead of from creation, which a user will hardly notice. Merely cancelling in onPause would be smaller, but then a brief interruption would cost the user the automatic opening altogether.

Taking Budget as the example, suppose it is typed, submitted, and the device is rotated. Today the new instance has two fragments, no search is run, and the keyboard request arrives after 500 ms. With the new code the saved state holds Budget as both words, the restored fragment is removed, one new fragment runs search with Budget, the bar reads Budget with the cursor at position 6, and no keyboard opens by itself. If Bud was only typed, there is no submitted word: the bar reads Bud, no search runs, and the keyboard opens as on a first launch.

Callers should see little difference. MainActivity starts this screen with a plain Intent, and on such a launch there is no saved state, so neither the removal nor the replay runs. The soft key handler still closes the keyboard, drops a fast repeat, resets and then searches in that order; the last two steps only move into a method that the replay shares. The replay skips the repeat check, since it is not a key press. The class keeps its name and its public methods.

Tests should pin down the recreation first: after submitting a word and recreating twice, exactly one fragment carries the tag, and search has been called on it with that word. Further cases are typed but unsubmitted text, a cleared search that must not come back, and a bar that differs from the submitted word. For the keyboard, a pause before the delay runs out should leave nothing queued, and a later resume should open it once. It is also worth checking on a device that the fragment accepts a search as early as onPostCreate; I expect so, because its view probably exists by then.

@@ -4,8 +4,12 @@
  * button resets it. The fragment calls updateActionBar to switch the action bar between an
  * editable search bar and a title. Back presses go to the fragment first, and search is shut down
  * and the activity finished only when the fragment does not consume them. The keyboard is shown
- * 500 ms after creation and again when a module is selected, and it is hidden on pause and on
- * touches inside the container.
+ * 500 ms after the first resume and again when a module is selected, and it is hidden on pause and
+ * on touches inside the container. A pause within those 500 ms puts the opening off until the next
+ * resume.
+ *
+ * When the system recreates the activity, the restored fragment is replaced by a new one, the typed
+ * keyword is put back into the search bar and a search that had been submitted is run again.
  */
 package cn.rongcloud.searchx;
 
@@ -18,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.rongcloud.contact.R;
@@ -35,6 +41,17 @@
 
 public class SearchCenterActivity extends FragmentActivity implements View.OnClickListener, SearchSupportActivity, OnSearchModuleSelectListener {
 
+  private static final String FRAGMENT_TAG = "searchManagerFragment";
+  /**
+   * Saved state: the text in the search bar, whether or not it was searched for.
+   */
+  private static final String STATE_TYPED_WORD = "searchTypedWord";
+  /**
+   * Saved state: the word of the last search, absent when no search is active.
+   */
+  private static final String STATE_SUBMITTED_WORD = "searchSubmittedWord";
+  private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
   private View container;
   protected ImageView backImageView;
   private ImageView contactToHome;
@@ -49,6 +66,26 @@
    * text change.
    */
   private SearchBarListener searchBarListener;
+  /**
+   * The word last handed to the fragment's search, or null once that search has been cleared. It
+   * can differ from the text in the bar while the user is typing the next word.
+   */
+  private String submittedWord;
+  /**
+   * True until the keyboard has been opened once, so an opening cut short by a pause is made up for
+   * on the next resume.
+   */
+  private boolean keyBoardPending = true;
+  private final Handler keyBoardHandler = new Handler();
+  /**
+   * Kept in a field so onPause can remove it from the handler.
+   */
+  private final Runnable showKeyBoardTask = new Runnable() {
+    @Override
+    public void run() {
+      showKeyBoard();
+    }
+  };
 
   /**
    * The fragment may consume the back action; only when it returns false is search shut down and
@@ -61,7 +98,38 @@
     }
   }
 
+  /**
+   * The fragment is reset before each search, so the new keyword starts from a reset state. The
+   * word is recorded last, because a reset that blanks the search bar also forgets the word.
+   */
+  private void runSearch(String word) {
+    fragment.resetSearch();
+    fragment.search(word);
+    submittedWord = word;
+  }
+
+  /**
+   * Brings the search of the previous activity instance back into the new fragment, which starts at
+   * its top level.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    String typedWord = savedInstanceState.getString(STATE_TYPED_WORD);
+    if (typedWord == null) {
+      return;
+    }
+    String word = savedInstanceState.getString(STATE_SUBMITTED_WORD);
+    if (word != null) {
+      runSearch(word);
+      // The results are what the user was looking at, so the keyboard must not cover them.
+      keyBoardPending = false;
+    }
+    // The hint is the one the new fragment uses; only the text comes from the saved state.
+    CharSequence hint = searchBarView.getEditText().getHint();
+    updateActionBar(true, typedWord, hint == null ? null : hint.toString(), null);
+  }
+
   private void showKeyBoard() {
+    keyBoardPending = false;
     // Focus is requested first so the keyboard opens for the search edit text.
     searchBarView.getEditText().requestFocus();
     Utils.showKeyBoard(this, searchBarView.getEditText());
@@ -144,6 +212,7 @@
     searchBarListener = new SearchBarListener() {
       @Override
       public void onClearButtonClick() {
+        submittedWord = null;
         fragment.resetSearch();
       }
 
@@ -160,31 +229,59 @@
         if (Utils.isFastDoubleClick()) {
           return;
         }
-        // The fragment is reset before each search, so the new keyword starts from a reset state.
-        fragment.resetSearch();
-        fragment.search(word);
+        runSearch(word);
       }
     };
 
     searchBarView.setSearchBarListener(searchBarListener);
+    if (savedInstanceState != null) {
+      // super.onCreate has restored the previous fragment. It is removed at once, before it gets a
+      // view, so that only the new fragment ends up in the container.
+      Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+      if (restoredFragment != null) {
+        getSupportFragmentManager().beginTransaction().remove(restoredFragment).commitNow();
+      }
+    }
     fragment = new SearchCenterFragment();
     // The activity receives module selections so that it can reopen the keyboard.
     fragment.setSearchModuleSelectListener(this);
-    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "searchManagerFragment").commit();
-
-    // Posts to a Handler on the main thread, so the keyboard appears 500 ms after creation.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        showKeyBoard();
-      }
-    }, 500);
+    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_TAG).commit();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Without this the delayed opening would still fire after the user has left the screen.
+    keyBoardHandler.removeCallbacks(showKeyBoardTask);
     Utils.closeKeyBoard(this, getWindow().getDecorView());
+  }
+
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The fragment was added during onStart, so it can take a search from here on.
+    if (savedInstanceState != null) {
+      restoreSearch(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (keyBoardPending) {
+      keyBoardHandler.postDelayed(showKeyBoardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String typedWord = searchBarView.getEditText().getText().toString();
+    // An empty bar leaves nothing to bring back.
+    if (!typedWord.isEmpty()) {
+      outState.putString(STATE_TYPED_WORD, typedWord);
+      outState.putString(STATE_SUBMITTED_WORD, submittedWord);
+    }
   }
 
   @Override
@@ -199,6 +296,10 @@
       searchBarView.setVisibility(View.VISIBLE);
       contactToHome.setVisibility(View.GONE);
       String showStr = word == null ? "" : word;
+      if (showStr.isEmpty()) {
+        // The fragment has emptied the bar, so the earlier search must not come back later.
+        submittedWord = null;
+      }
       // The listener is removed while the text is set and reattached afterwards, so the
       // programmatic text change is not reported through it.
       searchBarView.setSearchBarListener(null);
